A chat video that the host has already accepted can still end up marked FAILED. If dropping the send log, updating the room's last log id or announcing the new logs goes wrong after the video message is posted, the whole send counts as failed, and a retry posts the same video twice. Stopping the worker at that moment can also leave the send log behind, to be sent again. Once the host has the message, the video must never be reported as failed. The remaining steps should each still be attempted, even when the worker is stopped, and their errors logged.

The end of sendVideo treats every step alike. sendChatVideoUrl posts the message and returns the new logs. Then deleteSendLogWithTempChatId drops the send log, updateLastLogIdUseCase stores the last messageId, and AppEventBus gets a ChatSender. An exception from any of the last three leaves sendVideo just as a failed upload would. As the header comment says, a failure ends that video's attempt and onSendFailed records it, which means an error type and FAILED on the log. But the host has already taken the message, so that record is wrong.

Take chat id 12 and temp log id "t1", and let deleteSendLogWithTempChatId throw an IOException. Today the log stays, the error type becomes NETWORK and the log is marked FAILED, although the host has the video. The last log id is not updated and ChatSender is never posted, so the room does not learn of the new logs from this worker either. The room probably offers a retry for a FAILED log, and that retry posts the video a second time. With the new lines the IOException is logged, the last log id is still updated, ChatSender is still posted, and "t1" is not marked FAILED.

The second example fails one step later. The returned logs end with messageId 57, the deletion succeeds, and updateLastLogIdUseCase throws an IllegalStateException. At present that becomes error type NONE, for a log that has just been deleted, and ChatSender is skipped. Afterwards the exception is only logged and ChatSender(12, logs) still goes out. The room's last log id stays out of date in that case, which is much milder than telling the user that a delivered video has failed.

Cancellation opens the same gap in another way. If the worker is stopped after sendChatVideoUrl returns, the deletion is probably a cancellable suspending call and never happens. The log then survives, and a later run given the same ids would send the video again. Running the three steps inside withContext(NonCancellable) closes that window. They are short bookkeeping calls, so a stop is probably not held up for long. I keep sendChatVideoUrl outside the block, because it is a request to the host and should still end when the worker is stopped. A stop during that request therefore remains ambiguous, and this change does not claim to settle it.

One alternative is a flag that records whether the host has accepted, checked before onSendFailed is called. That would prevent the false FAILED status, but the first failing step would still skip the ones after it. Wrapping all three steps in a single runCatching has the same drawback. The steps do not depend on each other's results, so I give each its own guard through a small helper, afterAccepted. The order stays the same: deletion, last log id, event.

The helper does not rethrow CancellationException. Under NonCancellable a stopped worker cannot cancel these steps, so such an exception can only come from the step itself, for example from a timeout inside it. Rethrowing it would bring back the early exit that I want to remove. The helper's comment explains this, since swallowing cancellation normally looks like a mistake.

One case remains imperfect. If the deletion itself fails, the log is still there and keeps the status it had while sending. I prefer that to FAILED, because it does not invite a duplicate, and the logged error shows the cause. Everything up to and including sendChatVideoUrl behaves as before: an exception there still leaves the log in place and marks it FAILED. An empty list of logs still leaves the last log id alone. The header comment says that any failure is recorded by onSendFailed, which is no longer true, so I correct it.

Tests should make the deletion throw after a successful sendChatVideoUrl, then check that the log is never marked FAILED, that the last log id is updated and that ChatSender is posted. A second test should do the same with updateLastLogIdUseCase throwing. A third should cancel the worker while the deletion is suspended and check that the deletion completes. A failing sendChatVideoUrl should still give FAILED, so that the new guard does not spread too far.

@@ -2,8 +2,10 @@
  * Reads the channel, chat id and temp log ids that workData packs, then sends each queued video in
  * turn. For each one it marks the log SENDING, makes a thumbnail, encodes the video and gets
  * pre-signed URLs for the encoded file. It uploads the video and then the thumbnail, and posts the
- * response URLs. A failure ends only that video's attempt: onSendFailed records it and the loop
- * moves on. Once the input is valid, the run reports success even if some videos failed.
+ * response URLs. A failure up to that point ends only that video's attempt: onSendFailed records
+ * it and the loop moves on. After the host has accepted the message, an error in the remaining
+ * steps is only logged and the video still counts as sent. Once the input is valid, the run
+ * reports success even if some videos failed.
  */
 package co.kr.prinovo.chat.worker
 
@@ -35,6 +37,8 @@
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kr.co.prinovo.media.exception.EncodedFileSizeOverflowException
 import kr.co.prinovo.media.exception.InvalidFileException
 import logging.AppLog
@@ -118,13 +122,20 @@
             thumbnailInfo = ThumbnailInfo(thumbnail, thumbnail.width, thumbnail.height, thumbnailPath, urls.thumbnailResponseUrl),
             captionMsg = duration,
         )
-        // The send log is deleted only after the host has accepted the message. If any step before
-        // this throws, the log stays and is marked FAILED instead.
-        sendLogRepository.deleteSendLogWithTempChatId(tempLogId)
-        // The id of the last returned log becomes the room's last log id. An empty list leaves the
-        // room's last log id unchanged.
-        logs.lastOrNull()?.let { updateLastLogIdUseCase(channel, chatId, it.messageId) }
-        AppEventBus.post(ChatSender(chatId, logs))
+        // From here on the host has the message, so no error may mark the video FAILED: a retry
+        // would post it a second time. A stopped worker still finishes these steps, because a send
+        // log left behind could be sent again by a later run.
+        withContext(NonCancellable) {
+            // The send log is deleted only after the host has accepted the message. If any step
+            // before this block throws, the log stays and is marked FAILED instead.
+            afterAccepted { sendLogRepository.deleteSendLogWithTempChatId(tempLogId) }
+            // The id of the last returned log becomes the room's last log id. An empty list leaves
+            // the room's last log id unchanged.
+            afterAccepted {
+                logs.lastOrNull()?.let { updateLastLogIdUseCase(channel, chatId, it.messageId) }
+            }
+            afterAccepted { AppEventBus.post(ChatSender(chatId, logs)) }
+        }
     }
 
     /**
@@ -134,6 +145,16 @@
     private suspend fun upload(meta: AwsPreSignedMeta) {
         val result = uploadFileUseCase(meta)
         if (result is UploadResult.UploadError) throw result.exception
+    }
+
+    /**
+     * Runs one step that follows a message the host has already accepted. An error is only logged,
+     * so it neither reaches onSendFailed nor keeps the next step from running. A
+     * CancellationException is not rethrown: the steps run under NonCancellable, so it comes from
+     * the step itself and not from the worker being stopped.
+     */
+    private suspend fun afterAccepted(step: suspend () -> Unit) {
+        runCatching { step() }.onFailure { AppLog.error(it) }
     }
 
     /**
